The system navigation bar does not follow visibility the way the status bar does. Its style is applied when a component is added and never revisited. When a sheet that styled it goes away, the screen underneath keeps the sheet's navigation bar, and refreshing a component updates only its status bar. A component that supplies no status bar config cannot be refreshed at all. Removing a component should bring back the navigation style of the next opted-in component still visible in the same window, and a refresh should update it too. Status bar behaviour and components that have not opted in must stay as they are.

The two bars live different lives in this controller. The status bar has a stack of visible providers, so when the top one leaves there is something to fall back to. The system nav has no memory: addConfig resolves a config, hands it to applySystemNavConfig and forgets it. Once that call returns, nothing records which component asked for which style on which window.

That is why removal cannot do the right thing. removeConfig ends with the status bar fallback, or with the "stack empty, no fallback" message, and has no system nav step. Whatever the removed component put on the navigation bar stays there until some other component is added and happens to overwrite it.

Refresh has the same gap and a second one on top. It looks up visibleWindows[component] and gives up if there is none, yet that window is stored only for components with a status bar config. A component that opts in to system nav but returns a null status bar config is styled on add and then unreachable. Even for a component with a stored window, a null status bar config returns from the method before anything else could happen, and the nav half of the unified config is never read.

Take a screen with nav config N1 and a sheet with N2, both opted in and on the same window W. Today the calls to updateSystemNavColor are N1 for the screen, then N2 for the sheet, then nothing when the sheet is removed, so W is left with N2 under a screen that asked for N1. With tracking in place the sequence is N1, N2, N1, and the last applySystemNavConfig call passes the screen as its component.

For refresh, take a component with a null status bar config and nav config N1 that later wants N2. Today refreshConfig logs "skipped (no window)" and N1 stays. Afterwards the window comes from the tracked nav entry, getSystemBarsConfig is called again, and N2 is stored and applied if that component is the latest one for its window.

The obvious shortcut is to put nav configs on the existing configStack. I decide against it because membership differs: that stack holds only providers with a non-null status bar config, while nav applies whether or not there is one. Mixing in nav-only components would make lastOrNull() return providers with no status bar config, and the status bar fallback would stop short of the next real one. A separate systemNavStack keeps the status bar path exactly as it is.

The nav fallback is also per window rather than global. Navigation colour is set on a Window, so a dialog with its own window never disturbed the activity beneath it, and nothing needs restoring when it goes. Callers do add components for both activity and dialog windows, so this matters. I therefore look for the latest live entry whose window is the same instance, and restore only if the removed component was itself the latest there. Removing a covered screen from under a sheet must not touch the sheet's style.

Each entry holds the component and the window through WeakReference, in keeping with the status bar stack, plus the resolved config. Entries whose component or window has been collected are dropped whenever the stack is changed, and the lookup ignores collected components anyway. Re-adding a component removes its earlier entry first, so it moves to the top instead of appearing twice.

If a component is added again when the canonical path is no longer enabled for it, its old entry has to go. Otherwise a later removal could bring back a style the component has stopped asking for. In that case I only forget the entry and apply nothing, since adding a component outside the canonical path applies no nav config today.

On refresh, a null nav config means the preset default, because that is already what null means in addConfig. This differs from the status bar, where null on refresh leaves the stored config alone, and I keep that rule by moving the status bar half into its own method. Its early return then no longer cuts off the nav half. The status bar half still runs only when a status bar window is stored, so a nav-only component cannot slip into visibleConfigs without being on configStack.

I consider skipping a refresh when the new nav config equals the stored one, but the stored value only says what the component wants, not what the window currently shows. If a later component was collected without being removed, its style may still be on the window, and an equality check would then block the very call that repairs it. The method is described as a force-refresh, so applying every time is the safer reading.

There are limits I accept. If no tracked component remains for the window, the navigation bar stays as it was, because there is no known style to return to; the status bar does the same when its stack is empty. A screen that never opted in therefore still inherits a sheet's style. A dialog that changes transparency on refresh gets its new nav config, but the background view setup probably happens only on add, and I leave that alone.

Restoring and refreshing also call maybeApplyScrollableViewPadding again for the same component. Adding the same component twice already does this, so it is probably safe to repeat, but it still has to be checked that the padding does not accumulate.

Tests should pin down the N1, N2, N1 sequence on one window, and that removing a dialog on its own window causes no further nav call for the activity's window. They should cover removing a covered screen, which must apply nothing, followed by removing the sheet, which must not resurrect that screen. For refresh I want a nav-only component that changes config, a covered one whose new config appears only after the sheet leaves, and a null status bar config with a changed nav config. The existing flow, where a sheet is added and removed over a screen, should keep its status bar results unchanged.

@@ -31,6 +31,10 @@
  *
  * Maintains a stack of visible [HasSystemBarsConfig] components.
  * When a component becomes top-of-stack and its status bar config differs from current → apply.
+ *
+ * System nav configs are tracked separately and per window, because a component can style the system
+ * nav without giving a status bar config. The latest visible component of a window decides its
+ * system nav, and when that component goes away the next one for the same window takes over.
  */
 @ScopedOn(Context::class)
 class SystemBarsController @Inject constructor(val context: Context) {
@@ -38,14 +42,20 @@
   private val visibleWindows = WeakHashMap<HasSystemBarsConfig, Window>()
 
   /**
-   * Stack of visible config providers, most recent last. Using [WeakReference] to avoid memory
-   * leaks.
+   * Stack of visible providers of a status bar config, most recent last. Using [WeakReference] to
+   * avoid memory leaks.
    */
   private val configStack: MutableList<WeakReference<HasSystemBarsConfig>> = mutableListOf()
 
   private var currentConfig: StatusBarConfig? = null
 
   private var currentWindow: WeakReference<Window>? = null
+
+  /**
+   * Visible components that take part in canonical system nav, most recent last. Kept apart from
+   * [configStack] because its members need not have a status bar config, and the other way round.
+   */
+  private val systemNavStack: MutableList<SystemNavEntry> = mutableListOf()
 
   /**
    * Register a component's system bars config when it becomes visible.
@@ -102,7 +112,8 @@
       applyStatusBarConfig(statusBarConfig, window)
     } else {
       // A null status bar config leaves the stack and stored window untouched. A later
-      // refreshConfig on this component is skipped until a non-null config is added.
+      // refreshConfig on this component skips the status bar until a non-null config is added, but
+      // still refreshes the system nav if the component is tracked for it below.
       SystemBarsDebugLog.logDirect("addConfig: $componentName - skipped (null config)")
     }
 
@@ -111,13 +122,21 @@
       // Canonical nav config is applied even when the component gives none, falling back to the
       // preset default. This happens whether or not the status bar config was null.
       val systemNavConfig = unified.systemNavConfig ?: SystemNavPresets.defaultConfig()
+      trackSystemNavConfig(window, systemNavConfig, component)
       applySystemNavConfig(context, window, systemNavConfig, component)
+    } else {
+      // The component may have been tracked by an earlier addConfig. Forget it, so that a later
+      // removeConfig can't bring back a style it no longer asks for.
+      untrackSystemNavConfig(component)
     }
   }
 
   /**
    * Remove a component's config when it's no longer visible. Automatically falls back to the next
    * config on the stack.
+   *
+   * If the component was the latest one to style the system nav of its window, the system nav falls
+   * back to the next component tracked for that same window.
    *
    * @param window The resolved window for this screen.
    * @param component The component being removed from the visibility stack.
@@ -154,15 +173,23 @@
     } else {
       SystemBarsDebugLog.logDirect("removeConfig: stack empty, no fallback")
     }
+
+    // System nav has its own fallback, which may be a different component than the one above
+    removeSystemNavConfig(component)
   }
 
   /**
    * Force-refresh a component's config. Re-calls getSystemBarsConfig(systemNavColorData) and
-   * applies it if the component is top of stack.
+   * applies the status bar config if the component is top of stack, and the system nav config if the
+   * component is the latest one tracked for its window.
    */
   fun refreshConfig(component: HasSystemBarsConfig) {
     val componentName = component.javaClass.simpleName
-    val window = visibleWindows[component]
+    val statusBarWindow = visibleWindows[component]
+    val systemNavEntry = systemNavStack.lastOrNull { it.component.get() === component }
+    // A component without a status bar config has no stored status bar window, but it can still be
+    // refreshed through the window its system nav config was applied to.
+    val window = statusBarWindow ?: systemNavEntry?.window?.get()
     if (window == null) {
       SystemBarsDebugLog.logDirect("refreshConfig: $componentName - skipped (no window)")
       return
@@ -170,8 +197,25 @@
 
     val systemNavColorData = getWindowSystemNavigationStyle(window.decorView)
     val unified = component.getSystemBarsConfig(systemNavColorData)
+
+    // The two bars are refreshed independently: each one only if the component was registered for it
+    if (statusBarWindow != null) {
+      refreshStatusBarConfig(component, statusBarWindow, unified.statusBarConfig)
+    }
+    if (systemNavEntry != null) {
+      refreshSystemNavConfig(systemNavEntry, unified.systemNavConfig)
+    }
+  }
+
+  /** Status bar half of [refreshConfig]. Applies the config only for the top-of-stack component. */
+  private fun refreshStatusBarConfig(
+      component: HasSystemBarsConfig,
+      window: Window,
+      refreshedConfig: StatusBarConfig?
+  ) {
+    val componentName = component.javaClass.simpleName
     // A null status bar config on refresh leaves the stored config unchanged and applies nothing.
-    val statusBarConfig = unified.statusBarConfig ?: return
+    val statusBarConfig = refreshedConfig ?: return
 
     // Update the stored config
     visibleConfigs[component] = statusBarConfig
@@ -267,4 +311,91 @@
     SystemNavigationStyleUtil.maybeApplyScrollableViewPadding(window, systemNavConfig, component)
   }
 
+  /**
+   * Record the system nav config of a component as the latest one for its window. A component that is
+   * already tracked moves to the top, as it does on the status bar stack.
+   */
+  private fun trackSystemNavConfig(
+      window: Window,
+      systemNavConfig: SystemNavConfig,
+      component: HasSystemBarsConfig
+  ) {
+    untrackSystemNavConfig(component)
+    systemNavStack.add(
+        SystemNavEntry(WeakReference(component), WeakReference(window), systemNavConfig))
+  }
+
+  /** Forget a component's system nav config without applying anything. Also drops dead entries. */
+  private fun untrackSystemNavConfig(component: HasSystemBarsConfig) {
+    systemNavStack.removeAll {
+      val existing = it.component.get()
+      existing == component || existing == null || it.window.get() == null
+    }
+  }
+
+  /** The entry that decides the system nav of [window], or null if no live component does. */
+  private fun latestSystemNavEntry(window: Window): SystemNavEntry? =
+      systemNavStack.lastOrNull { it.component.get() != null && it.window.get() === window }
+
+  /**
+   * System nav half of [removeConfig]. Re-applies the config of the next component on the same
+   * window, but only if the removed component was the one deciding that window's system nav.
+   */
+  private fun removeSystemNavConfig(component: HasSystemBarsConfig) {
+    val window = systemNavStack.lastOrNull { it.component.get() == component }?.window?.get()
+    // Has to be known before the entry is dropped. A component covered by a later one on the same
+    // window leaves without a visible effect.
+    val wasLatest =
+        window != null && latestSystemNavEntry(window)?.component?.get() == component
+    untrackSystemNavConfig(component)
+    if (window == null || !wasLatest) {
+      return
+    }
+
+    val fallback = latestSystemNavEntry(window)
+    val fallbackComponent = fallback?.component?.get()
+    if (fallback == null || fallbackComponent == null) {
+      // No known style to return to, so the system nav keeps whatever was last applied
+      SystemBarsDebugLog.logDirect("removeConfig: no system nav fallback for window")
+      return
+    }
+
+    SystemBarsDebugLog.logDirect(
+        "removeConfig: system nav falling back to ${fallbackComponent.javaClass.simpleName}")
+    applySystemNavConfig(context, window, fallback.config, fallbackComponent)
+  }
+
+  /**
+   * System nav half of [refreshConfig]. The config is always stored, so that a covered component
+   * comes back with its refreshed style, but applied only for the latest component of the window.
+   */
+  private fun refreshSystemNavConfig(entry: SystemNavEntry, refreshedConfig: SystemNavConfig?) {
+    val component = entry.component.get() ?: return
+    val window = entry.window.get() ?: return
+    val componentName = component.javaClass.simpleName
+
+    // Null means the preset default, as in addConfig
+    val systemNavConfig = refreshedConfig ?: SystemNavPresets.defaultConfig()
+    entry.config = systemNavConfig
+
+    // Applied even when equal to the previous config: the window may still show the style of a
+    // later component that was collected without a removeConfig.
+    if (latestSystemNavEntry(window) === entry) {
+      SystemBarsDebugLog.logDirect("refreshConfig: $componentName - system nav applied")
+      applySystemNavConfig(context, window, systemNavConfig, component)
+    } else {
+      SystemBarsDebugLog.logDirect(
+          "refreshConfig: $componentName - system nav stored (not latest for window)")
+    }
+  }
+
+  /**
+   * A visible component's system nav config and the window it belongs to. Component and window are
+   * held weakly, so tracking them does not keep a closed screen alive.
+   */
+  private class SystemNavEntry(
+      val component: WeakReference<HasSystemBarsConfig>,
+      val window: WeakReference<Window>,
+      var config: SystemNavConfig
+  )
 }
